Saving an emoji in the four-part input screen is not reliably a one-time action. A hardware Enter on the last field delivers the editor action once for key down and again for key up, and each delivery inserts its own row. A quick second tap on the save button can do the same, so one entry becomes two under different keys. The save logic is also copied in two places, which invites drift. Each screen should store at most one entry. Blank handling, the key format and today's result codes for each trigger must stay as they are.

The activity has two ways to save. The save button goes through onClick, and the editor action listener on rightEdit2 handles IME_NULL and IME_ACTION_DONE. Both paths build a SaveEmojiBean from the four fields and take the key from "save_" plus EmojiDao's getCount() plus one. Both skip the insert when every part is blank after trimming, and both call finish(). The two blocks are almost copies of each other. They differ only in where setResult(RESULT_OK) sits: the editor action sets it only when a row was inserted, and the button always sets it.

Neither path stops a second trigger. finish() does not tear the activity down on the spot, so input that is already queued still reaches the listeners. For a hardware Enter this is certain. The editor action listener sees IME_NULL once with the key-down event and again with the key-up event, and the code never looks at the event. The first call inserts and calls finish(), and the second call builds a new bean and inserts again. Because the key is derived from the current row count, the second row almost certainly gets the next number instead of colliding.

Here is a concrete case. Three entries are stored, and the fields hold "(", "^", "^" and ")". Pressing Enter on a hardware keyboard inserts save_4 on key down. On key up the count is probably 4, so save_5 is inserted with the same four values. The user sees the same emoji twice. The save button has the same weakness. Two taps that both land before the window goes away give save_4 and save_5. Under the new code both cases insert save_4 only.

My fix is one private routine that builds and stores the entry, plus a field, saveHandled, that the routine sets on its first call. Every later call returns false without touching EmojiDao. The routine returns whether a row was inserted. Each trigger can then keep its own result policy: the editor action sets RESULT_OK only on a true return, and the button sets it unconditionally. The result codes have to stay as they are because the calling screen probably reads them, and the task asks for no change there.

I considered a different fix. I could filter only the key-up event in the editor listener and leave the rest alone. That cures the hardware Enter case but not the double tap, and it keeps the two copies of the bean-building code. A flag checked in one routine covers every route in. Merging the copies also means the blank rule and the key format live in one place, so the two triggers cannot drift apart later.

I still filter the key-up event, even though the flag alone would already stop it. If the key-up were allowed through, the editor path's check of saveHandled would skip saveEntry. The editor path would then return true without calling finish() a second time. So the listener returns true at once when the event is not null and its action is not KeyEvent.ACTION_DOWN. Soft keyboards usually report IME_ACTION_DONE with a null event, so a null event must still count as a trigger. The filter only drops events that exist and are not key-down. Held-Enter repeats arrive as further down events, and the flag handles them.

The editor path checks saveHandled before calling saveEntry. If the entry has already been handled, it neither sets a result nor calls finish() again. The button path returns early in the same situation, which skips its unconditional setResult. That matters in one mixed case. If Enter already finished a blank screen without setting RESULT_OK, a following tap on save should not change the result to RESULT_OK. So whichever trigger arrives first decides the outcome. Cancel, and any other view, still just calls finish(), and calling it again on a finishing activity is harmless.

The blank rule does not change. Each part is trimmed only for the emptiness test through a small isBlank helper, which wraps TextUtils.isEmpty on the trimmed string. If any part has text, the untrimmed values are stored, as today. The old code tested the bean's getters right after setting them, so testing the strings directly gives the same answer.

One small ordering change comes with the merge. The old code called getCount() before it knew whether anything would be inserted. The new routine asks for the count only after the blank check passes. Nothing can observe this except the number of DAO queries, because the key was only ever used for the insert. The key is still "save_" plus the count plus 1L, taken just before the insert, so the stored format that other screens and saved data rely on stays the same.

saveHandled is set before the blank check. A blank save therefore also counts as handled, and a second trigger on a blank screen does not get another chance. That is deliberate. Both triggers call finish() on the first attempt, so the screen is leaving anyway, and the fields cannot change in between in any meaningful way.

I do not persist the flag across configuration changes. Once saveEntry runs, finish() always follows on the same path, so a finishing activity is not recreated with the old state. Before any save attempt the flag is false, which is its default.

The comments need care. The header comment describes both triggers. I extend it to say that only the first trigger stores anything and why a second one can arrive. The editor listener keeps its remark that RESULT_OK is set on that path only when a row was inserted. The button keeps its remark that it sets RESULT_OK even for blank input. The example about three stored entries giving "save_4" moves into the shared routine next to the key it describes. The comment about trimmed parts moves to the blank check.

A test should pin down the following. Sending an IME_NULL key-down and then a key-up with filled fields inserts exactly one row, and its key is count plus one. Two save clicks insert one row. A blank button save still yields RESULT_OK and no row. A blank editor-action save yields no RESULT_OK and no row. The existing screen test opens the activity for a blank case and a cancelled case. Neither relies on anything that changes here, since a blank button save and a cancel behave exactly as before.

@@ -4,6 +4,9 @@
  * one, and typing into rightEdit2 hides the keyboard. Saving happens from the save button or from
  * the done or enter action on rightEdit2. Either way the key is "save_" plus the current row count
  * plus one, nothing is inserted when all four parts are blank, and the activity finishes.
+ * Only the first of these triggers stores anything: a hardware Enter reports the action for both
+ * key down and key up, and a second tap can arrive before the activity is gone, so later triggers
+ * are ignored.
  */
 package org.velvelin.melody.navbars.navbar.activity;
 
@@ -26,6 +29,10 @@
 public class InputEmojiActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText leftEdit1, leftEdit2, rightEdit1, rightEdit2;
+
+    // Set by the first save attempt, whether or not a row was inserted, so that a second trigger
+    // arriving before the activity is gone cannot store the entry again.
+    private boolean saveHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +66,19 @@
                 // nothing.
                 if (
                         (actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    SaveEmojiBean saveEmojiBean = new SaveEmojiBean();
-                    // Example: with 3 stored entries the new key is "save_4".
-                    saveEmojiBean.setEmojiKey("save_" + (EmojiDao.getInstance(v.getContext()).getCount() + 1L));
-                    saveEmojiBean.setEmojiValue1(leftEdit1.getText().toString());
-                    saveEmojiBean.setEmojiValue2(leftEdit2.getText().toString());
-                    saveEmojiBean.setEmojiValue3(rightEdit1.getText().toString());
-                    saveEmojiBean.setEmojiValue4(rightEdit2.getText().toString());
-                    // Parts are trimmed for this check, so whitespace alone counts as blank; if
-                    // any part has text, the untrimmed values are stored.
-                    if (!(TextUtils.isEmpty(saveEmojiBean.getEmojiValue1().trim())
-                            && TextUtils.isEmpty(saveEmojiBean.getEmojiValue2().trim())
-                            && TextUtils.isEmpty(saveEmojiBean.getEmojiValue3().trim())
-                            && TextUtils.isEmpty(saveEmojiBean.getEmojiValue4().trim()))) {
-                        EmojiDao.getInstance(v.getContext()).insert(saveEmojiBean);
+                    // A hardware Enter reaches this listener twice, once with the key-down event
+                    // and once with the key-up event. Only the down event, or an action that comes
+                    // without any event, saves; the up event is consumed and ignored.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!saveHandled) {
                         // On this path RESULT_OK is set only when a row was inserted.
-                        setResult(RESULT_OK);
+                        if (saveEntry(v.getContext())) {
+                            setResult(RESULT_OK);
+                        }
+                        finish();
                     }
-
-                    finish();
                 }
                 return true;
             }
@@ -151,18 +152,12 @@
     public void onClick(View v) {
         // Every other clicked view, including the cancel button, only finishes the activity.
         if (v.getId() == R.id.btn_save) {
-            SaveEmojiBean saveEmojiBean = new SaveEmojiBean();
-            saveEmojiBean.setEmojiKey("save_" + (EmojiDao.getInstance(v.getContext()).getCount() + 1L));
-            saveEmojiBean.setEmojiValue1(leftEdit1.getText().toString());
-            saveEmojiBean.setEmojiValue2(leftEdit2.getText().toString());
-            saveEmojiBean.setEmojiValue3(rightEdit1.getText().toString());
-            saveEmojiBean.setEmojiValue4(rightEdit2.getText().toString());
-            if (!(TextUtils.isEmpty(saveEmojiBean.getEmojiValue1().trim())
-                    && TextUtils.isEmpty(saveEmojiBean.getEmojiValue2().trim())
-                    && TextUtils.isEmpty(saveEmojiBean.getEmojiValue3().trim())
-                    && TextUtils.isEmpty(saveEmojiBean.getEmojiValue4().trim()))) {
-                EmojiDao.getInstance(v.getContext()).insert(saveEmojiBean);
-            }
+            // Once the entry has been handled by an earlier trigger the activity is already
+            // finishing, so a further tap neither saves nor changes the result.
+            if (saveHandled) {
+                return;
+            }
+            saveEntry(v.getContext());
 
             // Unlike the editor action, the button sets RESULT_OK even when all parts were blank
             // and nothing was inserted.
@@ -170,4 +165,41 @@
         }
         finish();
     }
+
+    /**
+     * Builds one SaveEmojiBean from the four fields and inserts it through EmojiDao, unless all
+     * four parts are blank. Only the first call does anything; every later call returns false
+     * without touching EmojiDao. Returns whether a row was inserted.
+     */
+    private boolean saveEntry(Context context) {
+        if (saveHandled) {
+            return false;
+        }
+        saveHandled = true;
+
+        String value1 = leftEdit1.getText().toString();
+        String value2 = leftEdit2.getText().toString();
+        String value3 = rightEdit1.getText().toString();
+        String value4 = rightEdit2.getText().toString();
+        // Parts are trimmed for this check, so whitespace alone counts as blank; if any part has
+        // text, the untrimmed values are stored.
+        if (isBlank(value1) && isBlank(value2) && isBlank(value3) && isBlank(value4)) {
+            return false;
+        }
+
+        EmojiDao emojiDao = EmojiDao.getInstance(context);
+        SaveEmojiBean saveEmojiBean = new SaveEmojiBean();
+        // Example: with 3 stored entries the new key is "save_4".
+        saveEmojiBean.setEmojiKey("save_" + (emojiDao.getCount() + 1L));
+        saveEmojiBean.setEmojiValue1(value1);
+        saveEmojiBean.setEmojiValue2(value2);
+        saveEmojiBean.setEmojiValue3(value3);
+        saveEmojiBean.setEmojiValue4(value4);
+        emojiDao.insert(saveEmojiBean);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
 }
